Once a bearer token has been cached, every later request reuses it for the life of the process. If the server stops accepting it, for example because it expired, every call through getDataFromUrl fails with the generic network-error object. The only way out is to restart the app. When the server rejects the token as unauthorized, the data center should fetch a fresh one and repeat the request once before reporting failure. Callers should also be able to discard the cached token themselves, for instance after changing credentials, so that the next request authenticates anew.

Today `sToken` is filled the first time `getToken` or a task's `doInBackground` finds it empty, and nothing ever resets it. `doInBackground` builds a GET request carrying `Bearer` plus `sToken`, calls `connect()`, then `getInputStream()`. For a 401 response `getInputStream()` throws an IOException. The catch block turns that into the object holding only `RequestNetworkException`. Because `sToken` is still non-empty, the next task skips the token fetch and sends the same rejected token again. A stale token therefore makes the data center useless until the static state is gone.

The fix belongs in the request path itself. After connecting, I check `getResponseCode()`. If it equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I disconnect, drop the cached token, call `getToken(sAuthorization)` to obtain a new one, and open a second connection with it. I retry once only. If the fresh token is also rejected, the credentials themselves are probably wrong, and looping would just hammer the server. On the second attempt I keep the existing behaviour: `getInputStream()` throws on the 401 and the caller gets the same error object as today.

Sending the request twice means duplicating the setup: URL, method, Authorization header, both 15000 ms timeouts and `connect()`. Rather than copy those lines, I move them into a small private helper in the task that takes the URL and token and returns the connected `HttpURLConnection`. The helper declares `throws Exception`, so any failure in it still lands in the same catch block. The timeout comment moves with the timeouts.

Clearing the token gets its own public method on `OpenAPIDataCenter`, which simply sets `sToken` to null. The task calls it before refetching. Callers who switch credentials can call it too, so that the next `getToken` or request goes back to `HttpManager`. I considered resetting the field inline inside the task. Exposing the method costs nothing, though, and it covers the second half of the request. `getToken` itself stays as it is, so a call like `getToken("key:secret")` still returns the cached token whenever one exists. Its documentation remains accurate.

Two comments become false and have to be mended. The one on `sToken` says nothing in the class clears it. The one in the catch block says every HTTP error status lands there, which no longer holds for a first 401, since that is retried. After the retry the variable `connection` points at the second connection, so the `finally` block disconnects that one. The first was already disconnected explicitly. If the second `openConnection` call throws, `connection` still refers to the first, already disconnected, object, and a second `disconnect()` is harmless.

Some edge cases. `HttpManager.getToken` may keep its own copy of the token keyed by the authorization string. Since `getToken` here calls `HttpManager.requestToken` first whenever the cached token is empty, as it is after clearing, it probably fetches a new one, but that still has to be checked. On some platform versions `getResponseCode()` itself can throw for a 401 without an authentication challenge header. In that case control simply reaches the catch block as today, so nothing gets worse. Non-401 errors such as 404 or 500 are untouched. They still throw from `getInputStream()` and produce the error object, without any retry.

For a concrete case, take a request to `openapi/market/status` after the cached token has expired. Today the server answers 401 and the handler receives a message whose data is the object with `RequestNetworkException` set to "请检查,网络异常". Every following request gets the same result. With the change, the first response's code is 401, `sToken` is cleared and refetched, and the second GET carries the new token. If that succeeds, the handler receives the parsed single-line JSON body. Later tasks reuse the new token. With a valid token the flow is unchanged: one connection, one response code check that is not 401, then the body is read as before.

A test should stub a server that answers 401 to one token and 200 with a JSON line to another. It should verify that exactly two requests are made and that the handler gets the parsed object with the caller's `what` and user info. A second case should answer 401 twice and expect the error object after exactly two attempts. A third should call the clearing method, then `getToken`, and check that a new token is requested rather than the cached one returned.

@@ -30,8 +30,8 @@
 	private static OpenAPIDataCenter instance;
 	private static Context mContext;
 	/**
-	 * Once this holds a non-empty token, every later request reuses it; nothing in this class
-	 * clears it.
+	 * Once this holds a non-empty token, every later request reuses it until clearToken() is
+	 * called or a request is rejected as unauthorized, which clears and refetches it.
 	 */
 	private static String sToken;
 	/**
@@ -66,6 +66,14 @@
 			sToken = HttpManager.getToken(authorization);
 		}
 		return sToken;
+	}
+
+	/**
+	 * Drops the cached token so that the next request, or the next getToken call, asks
+	 * HttpManager for a new one.
+	 */
+	public void clearToken(){
+		sToken = null;
 	}
 	
 	/**
@@ -109,18 +117,15 @@
 				getToken(sAuthorization);
 			}
 			try {
-				URL realUrl = new URL(mUrl);
-				connection = (HttpURLConnection) realUrl.openConnection();
-				// 设置通用的请求属性
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Authorization", String.format("Bearer %s", sToken));
-
-				// Connecting and reading each get 15000 ms before a timeout exception sends
-				// control to the error branch.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				// 建立实际的连接
-				connection.connect();
+				connection = openConnection(mUrl, sToken);
+				// A rejected token is dropped and fetched again, and the request is repeated
+				// once; a second rejection falls through to the error branch.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					connection.disconnect();
+					clearToken();
+					getToken(sAuthorization);
+					connection = openConnection(mUrl, sToken);
+				}
 				// 定义 BufferedReader输入流来读取URL的响应
 				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -130,8 +135,9 @@
 				String result = in.readLine();
 				resultObject = new JSONObject(result);
 			}catch (Exception e) {
-				// Any failure lands here, including HTTP error statuses, because getInputStream
-				// throws an IOException for 4xx and 5xx responses.
+				// Any failure lands here, including HTTP error statuses (after the single retry
+				// for a 401), because getInputStream throws an IOException for 4xx and 5xx
+				// responses.
 				resultObject = getExceptionResult(resultObject);
 				e.printStackTrace();
 			} finally {
@@ -150,6 +156,25 @@
 		}
 
 		/**
+		 * Opens and connects a GET request to the given URL with the given bearer token.
+		 */
+		private HttpURLConnection openConnection(String url, String token) throws Exception {
+			URL realUrl = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+			// 设置通用的请求属性
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Authorization", String.format("Bearer %s", token));
+
+			// Connecting and reading each get 15000 ms before a timeout exception sends
+			// control to the error branch.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			// 建立实际的连接
+			connection.connect();
+			return connection;
+		}
+
+		/**
 		 * Ignores the value passed in and always builds a new object holding the single
 		 * RequestNetworkException key.
 		 */
